The "What's new" dialog shown at start-up only covers the version that is running now. Someone who updates across several releases at once never gets the highlights of the ones in between, because closing the dialog marks everything up to the current version as seen. The dialog should also list, newest first and below the current highlights, every version released since the last one the user acknowledged. A first launch with no recorded version should still show only the current one. Longer text must scroll, and a remote user must still be able to confirm straight away. The premium screen and the full update log stay as they are.

`maybeShow` asks `loadEntry` for exactly one version, 11228, and passes that single `Entry` to `displayDialog`. The dialog prints that entry's title, version name and highlights and nothing from any other version. Pressing "Got it" advances `lastSeenWhatsNewVersion` to the current version, so any release between the previously recorded version and 11228 is passed over without its highlights ever appearing in this dialog.

A concrete case shows the gap. Suppose the asset has usable entries for 11224, 11226, 11227 and 11228, and the recorded version is 11225. Under the present lines the dialog shows only the highlights of 11228. With the new lines it shows 11228 at the top, then 11227, then 11226. The entry for 11224 stays out because it is older than the recorded version.

The data for this is already being read. `loadAll` parses the whole asset, pairs each `Entry` with its integer code and sorts by that code. Its last step, `map { it.second }`, throws the code away, and the code is the one thing I need to select a range. So I move the parsing into a private `loadAllByCode` that keeps the pairs, and `loadAll` becomes a thin wrapper that drops the codes. It returns the same entries in the same order as before, and the same empty list when reading or parsing fails.

I could instead add a version code field to `Entry`. That would widen a type that other screens probably use, and `loadEntry` would have to fill the field too, all for the sake of one filter. Keeping the pair inside the object is smaller and leaves the public shape alone. Calling `loadEntry` for every integer between the two versions is worse still, since each call would open and parse the asset again.

The selection goes into `loadMissed`, with both bounds exclusive. The lower bound is exclusive because the recorded version has already been acknowledged. The upper bound is exclusive because the current version is loaded separately and is displayed first. If the recorded version is 11227 and the current one is 11228, no code lies strictly between them, so the list is empty and the dialog has the same text as today.

A recorded value of 0 needs its own rule. It means that no version has been recorded, not that the user acknowledged a version numbered 0. Without a guard, the filter would accept every entry below 11228 and present the whole history to someone who has never seen an update. `loadMissed` therefore returns an empty list when `lastSeen` is 0, and that user still sees only the highlights of 11228.

`loadEntry(activity, 11228) ?: return` remains the gate. If the current version has no usable entry, nothing is displayed and nothing is recorded at that point, so the missed versions are not lost. They still lie above the recorded version and will be listed once a later release does have an entry. Opening the dialog just for older releases would leave it without a current title, so I prefer to keep the gate.

For the layout I want the missed versions to look the way they do in the full update log: a gold "v" header followed by the highlights at 13f. That code sits inline in the loop of `showFullLog`, so I move it into `addVersionSection` and call it from both places. The full log keeps its colours, text sizes, padding and order, because the helper holds the same statements and takes its context and density from the container, which is built with the same activity. A faint line saying "Also new since your last update" separates the missed versions from the current highlights, which stay at 14f.

The present dialog passes the plain `LinearLayout` to `setView`. A vertical `LinearLayout` does not scroll, so several releases' worth of text could run past the space the dialog has, with no way to reach the rest. Wrapping the container in a `ScrollView` solves that, and `showFullLog` already builds its dialog in the same way. I wrap it in every case rather than only when there are missed versions, because a long list for a single version has the same problem. This means that the dialog opened by `forceShow` becomes scrollable as well.

The `ScrollView` has one side effect that matters on a television. Unlike the plain container, a `ScrollView` is focusable, so it may take the initial focus when the dialog opens with a remote, and the first press of OK would then not reach "Got it". After `show()` I request focus for the positive button explicitly. Pressing up from there should move to the text, where the directional keys scroll it. In touch mode the focus request simply has no effect, so phones are not affected.

The branches in `maybeShow` need little change. The ordinary path and the fallback after a failed launch both pass the missed list, so a premium user whose screen cannot be started gets the same dialog as everyone else. When the premium screen does start, its intent carries no extras, exactly as now, so that screen is unaffected. The cost is that the asset is read a second time even when the premium screen ends up being used. It is one small file read on `Dispatchers.IO`, on a path that normally runs once per version, so I accept that instead of moving the premium decision.

I give `missed` an empty default in `displayDialog`. `forceShow` is meant to show the entry of one requested version, and with the default it keeps doing that without passing anything. The stored preference keeps its meaning too: "Got it" still records the current version, and that now matches what the user has actually been offered. Cancelling the dialog with Back still does not run the "Got it" handler, so the same list will be offered at the next check.

There is no upper limit on the number of missed versions. A cap would need a count of what was left out and some way to open the remainder, while the update log already places every version in one scrolling container. Someone who comes back after a long break gets a longer list, but the current highlights are at the top and the focused button closes it with one press.

Tests should pin down the selection first. With the four entries above, 11225 should give 11227 and 11226 in that order, 11227 should give nothing, and 0 should give nothing. `loadAll` should still return all four, newest first, and an unreadable asset should still produce an empty list. On a device I would check that "Got it" has focus when the dialog opens with a remote, that the text can be scrolled to its end, and that the full update log looks the same as before.

@@ -87,7 +87,35 @@
      * descending by versionCode (newest first), or an empty list if the
      * asset is missing or malformed.
      */
-    suspend fun loadAll(context: Context): List<Entry> = withContext(Dispatchers.IO) {
+    suspend fun loadAll(context: Context): List<Entry> =
+        loadAllByCode(context).map { it.second }
+
+    /**
+     * Returns the entries released after [lastSeen] and before
+     * [versionCode], newest first. Both bounds are exclusive: the user has
+     * already seen [lastSeen], and [versionCode] is shown on its own.
+     */
+    private suspend fun loadMissed(
+        context: Context,
+        lastSeen: Int,
+        versionCode: Int,
+    ): List<Entry> {
+        // 0 means no version was ever recorded, so nothing counts as missed; otherwise a first
+        // launch would list the whole history.
+        if (lastSeen == 0) return emptyList()
+        return loadAllByCode(context)
+            .filter { (code, _) -> code > lastSeen && code < versionCode }
+            .map { it.second }
+    }
+
+    /**
+     * Parses every usable entry of the JSON asset, paired with its version
+     * code and sorted newest first. Empty if the asset is missing or
+     * malformed.
+     */
+    private suspend fun loadAllByCode(
+        context: Context,
+    ): List<Pair<Int, Entry>> = withContext(Dispatchers.IO) {
         runCatching {
             val raw = context.assets.open(ASSET).bufferedReader().use { it.readText() }
             val root = JSONObject(raw)
@@ -113,8 +141,8 @@
                     highlights = highlights,
                 ))
             }
-            // The version code is used only for ordering and is dropped from the result.
-            out.sortedByDescending { it.first }.map { it.second }
+            // The version code stays paired with its entry so callers can select a range.
+            out.sortedByDescending { it.first }
         }.getOrElse { emptyList() }
     }
 
@@ -141,26 +169,7 @@
                 setPadding(dp(20), dp(8), dp(20), dp(8))
             }
 
-            all.forEach { entry ->
-                container.addView(TextView(activity).apply {
-                    // Versions without a "version" field get an empty name here, so the header
-                    // shows just "v".
-                    text = "v${entry.versionName}"
-                    setTextColor(0xFFFFD55A.toInt())
-                    textSize = 13f
-                    setTypeface(typeface, android.graphics.Typeface.BOLD)
-                    setPadding(0, dp(12), 0, dp(4))
-                })
-                entry.highlights.forEach { point ->
-                    container.addView(TextView(activity).apply {
-                        text = point
-                        setTextColor(0xFFFFFFFF.toInt())
-                        textSize = 13f
-                        setLineSpacing(0f, 1.15f)
-                        setPadding(0, 0, 0, dp(8))
-                    })
-                }
-            }
+            all.forEach { entry -> addVersionSection(container, entry) }
 
             // A ScrollView holds a single child, so all rows go into one container and a long
             // history scrolls.
@@ -180,7 +189,8 @@
     /**
      * Shows the current version's highlights once per version. Premium
      * users get the full-screen Activity; everyone else (or a failed
-     * Activity launch) gets the AlertDialog.
+     * Activity launch) gets the AlertDialog, which also lists the
+     * versions released since the last one marked as seen.
      */
     suspend fun maybeShow(activity: Activity) {
         val prefs = AppPreferences.get(activity)
@@ -218,6 +228,8 @@
         // 11228 here must match the version in the check above and the one written on "Got it";
         // otherwise the dialog either never shows or repeats.
         val entry = loadEntry(activity, 11228) ?: return
+        // Releases the user updated past; "Got it" marks them as seen along with 11228.
+        val missed = loadMissed(activity, last, 11228)
 
         withContext(Dispatchers.Main) {
             // Loading ran on the IO dispatcher, so the activity may have started finishing
@@ -241,20 +253,56 @@
                         )
                     )
                 }.onFailure {
-                    displayDialog(activity, entry, persistOnDismiss = true)
+                    displayDialog(activity, entry, persistOnDismiss = true, missed = missed)
                 }
             } else {
-                displayDialog(activity, entry, persistOnDismiss = true)
-            }
-        }
-    }
-
-    /**
-     * Builds + shows the "What's new" dialog with the given [entry].
+                displayDialog(activity, entry, persistOnDismiss = true, missed = missed)
+            }
+        }
+    }
+
+    /**
+     * Appends a version header and the highlights of [entry] to
+     * [container]. Shared by the full log and the missed versions in the
+     * "What's new" dialog.
+     */
+    private fun addVersionSection(container: LinearLayout, entry: Entry) {
+        val ctx = container.context
+        val density = ctx.resources.displayMetrics.density
+        fun dp(v: Int) = (v * density).toInt()
+
+        container.addView(TextView(ctx).apply {
+            // Versions without a "version" field get an empty name here, so the header
+            // shows just "v".
+            text = "v${entry.versionName}"
+            setTextColor(0xFFFFD55A.toInt())
+            textSize = 13f
+            setTypeface(typeface, android.graphics.Typeface.BOLD)
+            setPadding(0, dp(12), 0, dp(4))
+        })
+        entry.highlights.forEach { point ->
+            container.addView(TextView(ctx).apply {
+                text = point
+                setTextColor(0xFFFFFFFF.toInt())
+                textSize = 13f
+                setLineSpacing(0f, 1.15f)
+                setPadding(0, 0, 0, dp(8))
+            })
+        }
+    }
+
+    /**
+     * Builds + shows the "What's new" dialog with the given [entry],
+     * followed by the [missed] versions, if any, in the order given.
      * When [persistOnDismiss] is true, "Got it" advances
      * [AppPreferences.lastSeenWhatsNewVersion].
      */
-    private fun displayDialog(activity: Activity, entry: Entry, persistOnDismiss: Boolean) {
+    private fun displayDialog(
+        activity: Activity,
+        entry: Entry,
+        persistOnDismiss: Boolean,
+        missed: List<Entry> = emptyList(),
+    ) {
         // Both callers run this on Dispatchers.Main, as building and showing views requires.
         val ctx: Context = activity
         val density = ctx.resources.displayMetrics.density
@@ -283,9 +331,24 @@
             })
         }
 
-        AlertDialog.Builder(ctx, R.style.HudsonAlertDialog)
+        if (missed.isNotEmpty()) {
+            container.addView(TextView(ctx).apply {
+                text = "Also new since your last update"
+                setTextColor(0x88FFFFFF.toInt())
+                textSize = 11f
+                setPadding(0, dp(8), 0, 0)
+            })
+            missed.forEach { addVersionSection(container, it) }
+        }
+
+        // Several versions can be taller than the screen, so the rows scroll.
+        val scrollView = ScrollView(ctx).apply {
+            addView(container)
+        }
+
+        val dialog = AlertDialog.Builder(ctx, R.style.HudsonAlertDialog)
             .setTitle(entry.title)
-            .setView(container)
+            .setView(scrollView)
             .setPositiveButton("Got it") { _, _ ->
                 // Mark seen only on explicit dismiss so a crash before
                 // this point leaves the dialog to re-appear next launch.
@@ -303,7 +366,10 @@
             }
             .setCancelable(true)
             .create()
-            .show()
+        dialog.show()
+        // A ScrollView is focusable and could take the initial focus; keep it on "Got it" so one
+        // press of OK on a remote still confirms.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
     }
 
     /**
